The clown ignores invisibility. Its base pass draws an empty texture, and all of its visible look comes from the three layers. Those layers draw the full clown texture whatever the render state says about invisibility. A clown under an invisibility effect therefore stays completely visible.

The layers should follow the usual mob behaviour. When the clown is invisible to the viewer, nothing should be drawn. When it is invisible but the viewer may still see it, such as a spectator or a teammate, it should appear faint and see-through. When it is not invisible, it should look exactly as it does today.

The renderer's base pass uses textura_vazia as its texture, and the header comment says the clown texture comes only from the layers. Everything a player sees of this mob is therefore drawn by the three anonymous RenderLayer instances. Each of them tests one display-condition procedure against the stored entity. If the procedure passes, each takes a buffer from RenderType.entityCutoutNoCull with the clown texture and calls renderToBuffer with packedLight and the overlay from getOverlayCoords(state, 0). The standing and aggressive layers draw through the parent model, and the sitting layer draws through a freshly baked ModelZedinPaiasoSentado.

None of the three layers reads anything from the state about invisibility, so invisibility is never handled. The parent renderer probably applies invisibility to the base pass in the usual way. Here that only affects an empty texture. The layers then draw the whole clown opaque on top, so an invisibility potion does nothing visible to this mob.

The render state already carries what is needed. `state.isInvisible` says whether the mob is invisible at all. `state.isInvisibleToPlayer` says whether the current viewer is also denied a glimpse of it. Vanilla living renderers combine these two flags in a standard way. A mob that is not invisible draws normally. A mob that is invisible but not invisible to this viewer draws see-through. A mob that is invisible to this viewer draws nothing. I want the clown layers to follow those three cases.

I put the decision in small static helpers on the renderer rather than copying it into each layer. Otherwise the same three-way logic would appear three times. `isLayerVisible(state)` returns `!state.isInvisible || !state.isInvisibleToPlayer`. `layerBuffer(bufferSource, texture, state)` returns the existing entityCutoutNoCull buffer when the clown is not invisible. When it is invisible it returns `RenderType.itemEntityTranslucentCull(texture)`, which honours alpha. `layerColor(state)` returns -1 normally and `SEE_THROUGH_COLOR`, 0x26FFFFFF, when invisible. 0x26 is 38 out of 255, about 15% opacity, which matches the faintness vanilla uses for a mob you may still see while it is invisible. The anonymous layers are inner classes of the renderer, so they can call these private static methods directly.

Each layer's condition becomes `isLayerVisible(state) && <procedure>.execute(entity)`. Each buffer lookup becomes a call to `layerBuffer`, and each `renderToBuffer` call gains a fifth argument, `layerColor(state)`. The four-argument renderToBuffer already draws with white at full opacity. So for a clown that is not invisible, the new five-argument call with -1 plus the unchanged cutout render type should give exactly what is drawn today. I keep the overlay argument as it is, so the hurt tint still comes from the state.

Putting the visibility check first in the condition has one side effect. When the clown is fully hidden from the viewer, the display-condition procedures are not called at all. They probably only read entity data to pick a pose, so skipping them while nothing is drawn should not matter. For the see-through case they still run, so a spectator sees the correct sitting, standing or aggressive geometry, only faint.

I also considered gating the whole layer list in one place, for example by overriding a hook on the parent renderer. That would hide the clown but give no way to draw it see-through for spectators, because the translucency has to reach the actual buffer and colour each layer uses. Swapping in a different, invisible texture would also fail for spectators. Choosing the render type and colour per layer covers all three cases, and the rest of each layer stays as it is.

Concrete cases make the behaviour clear. Take a clown standing with no effects, so `isInvisible` is false. Today the standing layer draws entityCutoutNoCull with the implicit colour -1. Afterwards `isLayerVisible` is true, the buffer is the same entityCutoutNoCull one, and the colour is -1, so the output is the same.

Now take a clown that drank invisibility, seen by an ordinary player, so `isInvisible` and `isInvisibleToPlayer` are both true. Today the clown is drawn fully opaque. Afterwards `isLayerVisible` is false, and no layer draws anything.

Finally take the same clown seen by a spectator, so `isInvisible` is true and `isInvisibleToPlayer` is false. Today it is drawn fully opaque. Afterwards it is drawn through itemEntityTranslucentCull with colour 0x26FFFFFF, a ghostly outline of whichever pose applies.

There are edge cases. When the standing and aggressive conditions both hold, both layers still draw, as before. In the see-through case that means two translucent passes over the same geometry, which will look slightly denser than a single pass. This matches the current double draw and is not something I mean to change here. The sitting layer goes through the same helpers, so its baked model gets the same translucency. The translucent render type uses back-face culling, unlike the cutout one. That is acceptable for a faint silhouette and avoids interior faces showing through.

Some comments need updating. The header comment should say that the layers respect invisibility. The comment above the standing layer's buffer currently describes only cutout with no culling, so it must mention the translucent path. The remaining comments stay true. The `scale` method and `extractRenderState` are untouched, and the stored entity is still what the procedures receive.

A test, or a manual check in a client, should pin down the three cases above. Without effects, the clown must look the same as before. Under an invisibility potion it must vanish for an ordinary player. In spectator mode it must appear faint, in each of the standing, aggressive and sitting states. It is also worth confirming that the hurt flash still tints the see-through version, since the overlay argument is unchanged.

@@ -3,7 +3,9 @@
  * and all three layers use the clown texture. The standing and aggressive layers redraw the parent
  * model when their display condition holds for the entity that extractRenderState stored. The
  * sitting layer draws a separately baked sitting model instead. The layers and scale both read the
- * stored entity, so an entity's extraction must happen before its drawing.
+ * stored entity, so an entity's extraction must happen before its drawing. Every layer honours
+ * invisibility: nothing is drawn for a viewer the clown is invisible to, and a faint translucent
+ * clown is drawn for a viewer that may still see an invisible clown.
  */
 package net.mcreator.zedinmod.client.renderer;
 
@@ -34,6 +36,37 @@
 	 */
 	private ZedinClownEntity entity = null;
 
+	/**
+	 * Packed colour for the see-through pass: white at about 15% alpha, the tint used for an
+	 * invisible mob that the viewer is still allowed to see.
+	 */
+	private static final int SEE_THROUGH_COLOR = 0x26FFFFFF;
+
+	/**
+	 * True when the clown layers should draw at all: the clown is not invisible, or it is invisible
+	 * but this viewer may still see it (for example a spectator or a teammate).
+	 */
+	private static boolean isLayerVisible(LivingEntityRenderState state) {
+		return !state.isInvisible || !state.isInvisibleToPlayer;
+	}
+
+	/**
+	 * Buffer for a clown layer: the usual cutout pass normally, a translucent pass while the clown
+	 * is invisible yet still shown to this viewer.
+	 */
+	private static VertexConsumer layerBuffer(MultiBufferSource bufferSource, ResourceLocation texture, LivingEntityRenderState state) {
+		if (state.isInvisible)
+			return bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+		return bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+	}
+
+	/**
+	 * Colour for a clown layer: opaque white normally, the faint see-through tint while invisible.
+	 */
+	private static int layerColor(LivingEntityRenderState state) {
+		return state.isInvisible ? SEE_THROUGH_COLOR : -1;
+	}
+
 	public ZedinClownRenderer(EntityRendererProvider.Context context) {
 		// The standing pose comes from ModelZedinPaiaso's own setupAnim; 0.5f is the shadow
 		// radius.
@@ -46,13 +79,13 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
 				// Standing and aggressive layers share one texture and the parent model; both draw
 				// if both conditions are true.
-				if (ZedinClownStandingDisplayConditionProcedure.execute(entity)) {
+				if (isLayerVisible(state) && ZedinClownStandingDisplayConditionProcedure.execute(entity)) {
 					// Cutout with no back-face culling, so transparent texels are dropped and rear
-					// faces still draw.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// faces still draw; while invisible it is a faint translucent pass instead.
+					VertexConsumer vertexConsumer = layerBuffer(bufferSource, LAYER_TEXTURE, state);
 					// Overlay built with a white-flash amount of 0, which keeps only the hurt tint
 					// from the state.
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), layerColor(state));
 				}
 			}
 		});
@@ -63,9 +96,9 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
 				// The aggressive condition is tested on its own, whatever the standing layer
 				// decided.
-				if (ZedinClownAgressiveDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				if (isLayerVisible(state) && ZedinClownAgressiveDisplayConditionProcedure.execute(entity)) {
+					VertexConsumer vertexConsumer = layerBuffer(bufferSource, LAYER_TEXTURE, state);
+					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), layerColor(state));
 				}
 			}
 		});
@@ -76,13 +109,13 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbAngle, float limbDistance) {
 				// Sitting replaces the parent model rather than the texture: same clown texture,
 				// different geometry.
-				if (ZedinClownSittingDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (isLayerVisible(state) && ZedinClownSittingDisplayConditionProcedure.execute(entity)) {
+					VertexConsumer vertexConsumer = layerBuffer(bufferSource, LAYER_TEXTURE, state);
 					// Baked fresh on every call from the client's entity model set, so its pose
 					// comes only from the setupAnim below, driven by the render state.
 					EntityModel<LivingEntityRenderState> model = new ModelZedinPaiasoSentado(Minecraft.getInstance().getEntityModels().bakeLayer(ModelZedinPaiasoSentado.LAYER_LOCATION));
 					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), layerColor(state));
 				}
 			}
 		});
